The ground-block tests leave several claims unchecked. Grass spreading is never tested against dirt that is covered. Decay grass is never checked against dirt too far away. Vines are only tried two segments tall. Plants are never checked on empty ground, or for staying put when a block beside them changes. For slabs, the item a single slab drops, a top slab, and the number of stacks a double slab yields are all untested. The floah bucket is only tried in one spot, so the test cannot tell pouring where the player looks from pouring at a fixed place. Please cover these cases without weakening any existing check.

The suite builds a fresh level per test, places blocks with put, reads kinds with at, and calls block methods directly. Each test pins down one positive behaviour well. Many of them leave the opposite side, or the next step, open, and that is where a broken block would slip through.

For grave grass, the test proves that dirt one block from grass becomes grass, that dirt five blocks away stays dirt, and that grass under bloodstone reverts. It never asks whether dirt that is already covered gets turned into grass in the first place. A block that spreads onto covered dirt and reverts a tick later would pass every current assert. For decay grass the gap is wider. There is no distant-dirt check at all, and no covered-dirt check, only spread, tick scheduling and reversion. I mirror the grave test's lone-dirt layout for decay grass at five blocks. I also add a covered-dirt case for both kinds: PALESTONE covers the decay dirt and BLOODSTONE covers the grave dirt, matching the blocks each existing test already uses for covering.

One constraint shapes where these checks go. The shared Random is seeded with 1, and JUnit gives each method a new instance, so each test replays the same draws. The existing asserts depend on the draws they get. Take decayGrassSpreadsOnRandomTickAndReverts: its first m_7455_ call must see the first draw of the sequence. If I put a distant-dirt tick in front of it, that call would see the second draw, and a spread that happens to depend on it could flip. The grave test already takes its lone-dirt draw before the spreading call, so its order is part of what is pinned. So every new random-driven call goes into a new test method, and the draws the existing tests see stay exactly as they are.

For vines, the current test shows a two-segment rule. Updating the top turns the one under it into DECAYVINES_2. The lower one stays DECAYVINES_2 while top is there, and it returns to DECAYVINES once top is replaced with air. It never shows what happens when the segment above is itself a DECAYVINES_2. That case is the whole point of a body kind, because a real vine hangs more than two long. A new test stacks three segments on SOUL_DECAY and updates them from the top down. It expects bottom and middle to be DECAYVINES_2 and top to stay DECAYVINES. It then clears top and updates middle, expecting middle to go back to DECAYVINES while bottom stays DECAYVINES_2, since a vine still hangs above it. A final update on bottom confirms it stays. The update call is written the same way the existing test writes it, reading the state from the level each time.

The plant table checks each plant against bloodstone and against its own ground. I add a third probe: air at POS, with the plant's m_60710_ expected false. A check that forgot to look at the ground kind could only be caught with bloodstone. An empty space is the plainest case of no ground. Putting air through put works, because Blocks.f_50016_ is a Block and the vine test already uses its default state. The comment on the loop says what POS is overwritten with each round, so it has to name air as well.

The eyeflower check shows that swapping the ground removes the flower. It does not show that the removal is tied to the ground. A flower that vanished on any neighbour change would pass just as well. Before the ground swap, I set bloodstone at POS.m_142082_(1, 1, 0), beside the flower, and assert the eyeflower is still at POS.m_7494_(). After that the existing ground swap runs unchanged, and its comment stays true because that m_46597_ still changes only the ground.

For slabs, the comment claims the double yields one stack of 2. The code only calls get(0), so extra stacks would go unnoticed. I keep the list from m_7381_ for the double state and assert its size is 1 before checking the first stack. The single slab's drop is checked only by count, while the item is checked only for the double. A single slab dropping some other item would pass. I also add the TOP type through m_61124_, as the test already does for DOUBLE. I loop over the default state and the top state, asserting a count of 1 and the slab's own m_5456_ by reference for each. Inside the loop the stack is called drop. The double's stack is also called drop after the loop, which Java allows because the loop's scope has ended. The List type needs an import of java.util.List next to Random.

The floah bucket test places stone at POS, puts the player at (0.5, 65, 0.5) with f_19858_ at 90, and expects floah at (0, 65, 0). With only that one case, a bucket that always poured at (0, 65, 0), or one that ignored the player's column, would pass. The test's name promises more than its assert proves.

To check more positions without repeating the player setup each time, I pull it into a helper in the file. The helper creates the ServerPlayer, sets its position through m_6034_, sets f_19858_ to 90, and puts the bucket in the main hand with m_21008_. These are the calls the test already makes, in the same form. The existing test then calls the helper with (0.5, 65, 0.5) and keeps its comment and both asserts. The only change in order is that the bucket goes into the hand before the stone is placed rather than after, which does not touch either assert.

The new floah test uses two players. The first stands at (3.5, 65, 0.5) over stone at POS.m_142082_(3, 0, 0), which is (3, 64, 0), so floah must appear at (3, 65, 0). The second stands at (0.5, 71, 0.5) over stone at POS.m_6630_(6), which is (0, 70, 0), so floah must appear at (0, 71, 0). Under the current test neither position is ever asked about. A fixed-spot bucket passes today and would fail both new asserts. Each player needs its own SUCCESS result, checked through m_19089_ as before.

As a last guard, the space above POS must still pass m_60795_, since nothing was ever placed at POS in that test. That catches a bucket that poured in both the intended spot and a fixed one.

I considered putting the extra floah positions into the existing test instead. That would mix the first case with later pours that could land in the same columns. Separate tests keep each failure message tied to one claim, and the level is rebuilt by setUp between them anyway.

No existing assert is dropped or loosened. The plant loop, the eyeflower check and the slab loop only gain asserts. The two grass tests and the vine test keep their call order and so their draws. Their new siblings start from seed 1 independently.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
@@ -61,6 +62,18 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * A player standing at x, y, z with f_19858_ set to 90 and a floah bucket in the main hand,
+	 * ready for m_7203_.
+	 */
+	ServerPlayer pourer(double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(level, "pourer");
+		player.m_6034_(x, y, z);
+		player.f_19858_ = 90;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SoulboundModItems.FLOAH_BUCKET));
+		return player;
+	}
+
 	@Test
 	void graveGrassSpreadsOntoDirtAndRevertsWhenCovered() {
 		put(POS.m_142082_(1, 0, 0), SoulboundModBlocks.GRAVEGRASS);
@@ -85,6 +98,17 @@
 	}
 
 	@Test
+	void graveGrassDoesNotSpreadOntoCoveredDirt() {
+		put(POS.m_142082_(1, 0, 0), SoulboundModBlocks.GRAVEGRASS);
+		BlockState dirt = put(POS, SoulboundModBlocks.GRAVEDIRT);
+		// The layout that spreads in the test above, except that the dirt is covered before the
+		// call; covered grass reverts, so covered dirt must not become grass in the first place.
+		put(POS.m_7494_(), SoulboundModBlocks.BLOODSTONE);
+		dirt.m_60734_().m_7455_(dirt, level, POS, random);
+		assertSame(SoulboundModBlocks.GRAVEDIRT, at(POS));
+	}
+
+	@Test
 	void decayGrassSpreadsOnRandomTickAndReverts() {
 		put(POS.m_142082_(1, 0, 0), SoulboundModBlocks.DECAYGRASS);
 		BlockState dirt = put(POS, SoulboundModBlocks.DECAY_DIRT);
@@ -95,6 +119,20 @@
 		put(POS.m_7494_(), SoulboundModBlocks.PALESTONE);
 		BlockState grass = level.m_8055_(POS);
 		grass.m_60734_().m_7455_(grass, level, POS, random);
+		assertSame(SoulboundModBlocks.DECAY_DIRT, at(POS));
+	}
+
+	@Test
+	void decayGrassSkipsDistantAndCoveredDirt() {
+		put(POS.m_142082_(1, 0, 0), SoulboundModBlocks.DECAYGRASS);
+		// Five blocks from the grass, as in the grave grass test, so this dirt must stay dirt.
+		BlockState lone = put(POS.m_142082_(-5, 0, 0), SoulboundModBlocks.DECAY_DIRT);
+		lone.m_60734_().m_7455_(lone, level, POS.m_142082_(-5, 0, 0), random);
+		assertSame(SoulboundModBlocks.DECAY_DIRT, at(POS.m_142082_(-5, 0, 0)));
+		// Next to the grass but covered by palestone, so this dirt must stay dirt as well.
+		BlockState dirt = put(POS, SoulboundModBlocks.DECAY_DIRT);
+		put(POS.m_7494_(), SoulboundModBlocks.PALESTONE);
+		dirt.m_60734_().m_7455_(dirt, level, POS, random);
 		assertSame(SoulboundModBlocks.DECAY_DIRT, at(POS));
 	}
 
@@ -120,6 +158,31 @@
 	}
 
 	@Test
+	void decayVinesChainThroughThreeSegments() {
+		put(POS, SoulboundModBlocks.SOUL_DECAY);
+		// bottom, middle and top stack one above another on the ground block at POS.
+		BlockPos bottom = POS.m_7494_(), middle = POS.m_6630_(2), top = POS.m_6630_(3);
+		put(bottom, SoulboundModBlocks.DECAYVINES);
+		put(middle, SoulboundModBlocks.DECAYVINES);
+		put(top, SoulboundModBlocks.DECAYVINES);
+		// Updated from the top down, every segment with a vine above it, whichever kind that vine
+		// is, must end as DECAYVINES_2, and only top keeps DECAYVINES.
+		for (BlockPos p : new BlockPos[] { top, middle, bottom }) {
+			level.m_8055_(p).m_60734_().m_7458_(level.m_8055_(p), level, p, random);
+		}
+		assertSame(SoulboundModBlocks.DECAYVINES_2, at(bottom));
+		assertSame(SoulboundModBlocks.DECAYVINES_2, at(middle));
+		assertSame(SoulboundModBlocks.DECAYVINES, at(top));
+		// With top gone, middle becomes the end of the vine again, while bottom still hangs under
+		// middle and keeps DECAYVINES_2.
+		level.m_46597_(top, Blocks.f_50016_.m_49966_());
+		level.m_8055_(middle).m_60734_().m_7458_(level.m_8055_(middle), level, middle, random);
+		assertSame(SoulboundModBlocks.DECAYVINES, at(middle));
+		level.m_8055_(bottom).m_60734_().m_7458_(level.m_8055_(bottom), level, bottom, random);
+		assertSame(SoulboundModBlocks.DECAYVINES_2, at(bottom));
+	}
+
+	@Test
 	void plantsStayOnlyOnTheirGround() {
 		// Each row pairs a plant with a ground block it must accept; bloodstone serves as the
 		// ground every plant must reject.
@@ -130,8 +193,10 @@
 				{ SoulboundModBlocks.FLARETHORNS, SoulboundModBlocks.FLARESTONE }, { SoulboundModBlocks.PETRIFIEDSTEM, SoulboundModBlocks.DIMSTONE } };
 		for (Object[] c : cases) {
 			Block plant = (Block) c[0];
-			// POS is overwritten each round, first with bloodstone and then with the plant's
-			// ground, and the check always asks about the position above it.
+			// POS is overwritten each round, first with air, then with bloodstone and then with
+			// the plant's ground, and the check always asks about the position above it.
+			put(POS, Blocks.f_50016_);
+			assertFalse(plant.m_49966_().m_60710_(level, POS.m_7494_()), plant + " on nothing");
 			put(POS, SoulboundModBlocks.BLOODSTONE);
 			assertFalse(plant.m_49966_().m_60710_(level, POS.m_7494_()), plant + " on bloodstone");
 			put(POS, (Block) c[1]);
@@ -139,6 +204,9 @@
 		}
 		put(POS, SoulboundModBlocks.DECAY_BLOCK);
 		put(POS.m_7494_(), SoulboundModBlocks.EYEFLOWER);
+		// A block changing beside the eyeflower must leave it in place; only its ground counts.
+		level.m_46597_(POS.m_142082_(1, 1, 0), SoulboundModBlocks.BLOODSTONE.m_49966_());
+		assertSame(SoulboundModBlocks.EYEFLOWER, at(POS.m_7494_()));
 		// m_46597_ swaps only the ground under the eyeflower; the state above must then pass
 		// m_60795_, which shows the flower did not stay.
 		level.m_46597_(POS, SoulboundModBlocks.BLOODSTONE.m_49966_());
@@ -151,10 +219,19 @@
 			BlockState single = slab.m_49966_();
 			// The same slab with f_56353_ set to DOUBLE.
 			BlockState both = single.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
-			// A single slab yields a stack of 1; the double must yield one stack of 2 holding the
-			// slab's own item, compared by reference.
-			assertEquals(1, slab.m_7381_(single, new LootContext.Builder(level)).get(0).m_41613_());
-			ItemStack drop = slab.m_7381_(both, new LootContext.Builder(level)).get(0);
+			// The same slab with f_56353_ set to TOP, which is still a single slab.
+			BlockState top = single.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+			// A single slab, as placed by default or set to TOP, yields a stack of 1 holding the
+			// slab's own item; the double must yield exactly one stack of 2 holding that item too,
+			// compared by reference.
+			for (BlockState one : new BlockState[] { single, top }) {
+				ItemStack drop = slab.m_7381_(one, new LootContext.Builder(level)).get(0);
+				assertEquals(1, drop.m_41613_());
+				assertSame(slab.m_5456_(), drop.m_41720_());
+			}
+			List<ItemStack> drops = slab.m_7381_(both, new LootContext.Builder(level));
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(2, drop.m_41613_());
 			assertSame(slab.m_5456_(), drop.m_41720_());
 		}
@@ -162,16 +239,30 @@
 
 	@Test
 	void floahBucketPoursFloahWhereThePlayerLooks() {
-		ServerPlayer player = new ServerPlayer(level, "pourer");
 		// The player stands at y 65, on top of the block at POS (0, 64, 0), centred in its column,
 		// with f_19858_ set to 90.
-		player.m_6034_(0.5, 65, 0.5);
-		player.f_19858_ = 90;
+		ServerPlayer player = pourer(0.5, 65, 0.5);
 		put(POS, Blocks.f_50069_);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SoulboundModItems.FLOAH_BUCKET));
 		// m_7203_ is called directly on the item with the hand that holds it; the result must be
 		// SUCCESS, and floah must then sit one above POS.
 		assertEquals(InteractionResult.SUCCESS, SoulboundModItems.FLOAH_BUCKET.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertSame(SoulboundModBlocks.FLOAH, at(POS.m_7494_()));
 	}
+
+	@Test
+	void floahBucketPoursInWhicheverColumnThePlayerStands() {
+		// One player stands three blocks along x from POS, another six blocks higher over POS;
+		// each must pour onto the stone under its own feet and nowhere else.
+		BlockPos aside = POS.m_142082_(3, 0, 0), raised = POS.m_6630_(6);
+		put(aside, Blocks.f_50069_);
+		ServerPlayer sideways = pourer(3.5, 65, 0.5);
+		assertEquals(InteractionResult.SUCCESS, SoulboundModItems.FLOAH_BUCKET.m_7203_(level, sideways, InteractionHand.MAIN_HAND).m_19089_());
+		assertSame(SoulboundModBlocks.FLOAH, at(aside.m_7494_()));
+		put(raised, Blocks.f_50069_);
+		ServerPlayer above = pourer(0.5, 71, 0.5);
+		assertEquals(InteractionResult.SUCCESS, SoulboundModItems.FLOAH_BUCKET.m_7203_(level, above, InteractionHand.MAIN_HAND).m_19089_());
+		assertSame(SoulboundModBlocks.FLOAH, at(raised.m_7494_()));
+		// Nothing was placed at POS in this test, so the space above it must still be empty.
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+	}
 }
